The assessment store screen repeats the same steps in several places, and the copies have already started to drift. Both loading routes set the action bar title before binding the book, but only one of them treats a missing title. Dismissing the loading dialog is written out twice. The price line is set identically in both discount branches, and the discount string is parsed twice. The cart badge looks up the cart size twice. I want each of these steps to live in one place, so that later fixes reach both routes, with no visible change on screen.

The activity has two ways to reach a bound book. In one, onNewIntent takes a BookEntity from the "BOOK_Entity" extra. In the other, AssessmentLoadTask fetches the book and onPostExecute handles the result. Both routes end in bindBook, but each sets the action bar title itself just before calling it. The intent route fetches the action bar into a local ActionBar and uses `book.getTitle() == null ? "" : book.getTitle()`. The task route calls `getSupportActionBar().setTitle(book.getTitle())` with no null handling. It is the same step written twice with slightly different rules. That is exactly the drift I want to stop.

Since every caller of bindBook sets the title first, the title belongs inside bindBook. bindBook already copies `book.getTitle()` into the `title` field on its first line. So I can read the action bar once, set it to `title == null ? "" : title`, and then pass `title` to titleView too. Both routes then share one rule: a missing title shows as empty. For the intent route nothing changes. For the fetch route, a null title used to reach setTitle as null and now reaches it as an empty string. The action bar shows nothing either way, and the parser probably always fills the title, so the difference cannot be seen. The ActionBar import stays in use through the new local, so the imports do not change.

Order matters here because bindBook can throw. It calls `Double.parseDouble(book.getDiscount())`, and a discount that does not parse throws a NumberFormatException. Today both routes set the action bar title before bindBook, so the title is already on screen when that throw happens. Putting the title step at the very top of bindBook, before the discount parse, keeps that order on both routes. In the fetch route the title is still set only when the result is "true", because bindBook runs only then.

The second copy is the dialog dismissal. onPostExecute and onDestroy both test `progressDialog != null && progressDialog.isShowing()`, dismiss the dialog, and null the field. The field's comment depends on that nulling, because onPreExecute builds a fresh dialog only when the field is null. One private helper keeps that rule in a single place, so the two callers cannot drift apart. I keep the condition exactly as it is: a dialog that exists but is not showing is not dropped. Loosening that would change how onPreExecute reuses it.

I considered a wider helper that would also cancel loadTask, since onDestroy does both. onPostExecute must not cancel its own task, though, so cancelling stays in onDestroy and only the dismissal is shared. The onDestroy comment still holds: the dialog is dismissed before the window goes away, now by the helper.

In bindBook the discount block has the mirror problem. Both branches start with `priceView.setText(currencySymbol + book.getMrp())`, and the positive branch parses the discount a second time even though `discount` already holds it. I move the price text above the if and use `Math.round(discount)` for the label. Math.round on a double returns a long either way, so the text stays the same. For a discount string "12.6", discount is 12.6, the MRP is still shown with the currency symbol, the strike flag is set, and the label reads "(13% off)", as before. For "0", the price text is the same, the strike flag is cleared, and the discount label is empty. The later free-item override still clears priceView when the price or MRP is exactly "0", because it runs after this block.

I keep the strike-through clearing in the else branch on purpose. The comment explains it: an earlier bind from a previous intent may have set the flag on the same view. So the branch still flips the flag both ways, and only the shared setText moves out of it.

onCreateOptionsMenu has two smaller copies. It stores `menu.findItem(R.id.store_cart_item)` in `item` and then looks the same item up again to set its title. It also calls `ShoppingCartFragment.getInstance().getCartItems().size()` once for the test and again for the badge text. I use `item` for the title and read the size once into a local. With two items in the cart, the badge is visible and reads "2", before and after. With an empty cart the badge is GONE. Reading the size once also means the test and the text cannot disagree if the cart changes between the two calls.

I look at onOptionsItemSelected too, where home is handled through an inverted `id != android.R.id.home` test. Flattening that is a matter of taste rather than duplication, and it would make this larger than the duplication warrants, so I leave it. The same goes for the two "somethingwentwrong" toasts. They use different durations, and merging them would hide that difference behind a parameter for little gain.

Nothing callers rely on moves. The "BOOK_Entity" extra is still read the same way, which is what the search results screen sends. The data-URI route still takes everything after the last '/' and starts the fetch on the thread pool executor. The public static submittedAssessmentId that the player screen writes is untouched. The file header still holds: both paths end in bindBook, which now also owns the title.

A test should pin down a few things. Launching with a BookEntity extra whose title is null leaves an empty action bar title. A fetched book ends up with the same action bar title and header text as one passed in the extra. A discount of "12.6" shows "(13% off)" with the MRP struck through. Binding a second book with discount "0" on the same activity clears the strike-through. An unparseable discount still leaves the action bar title set. After onPostExecute, progressDialog is null, so the next fetch builds a new dialog. The cart badge text equals the cart size and is hidden at zero.

@@ -136,14 +136,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed on both results before the outcome is handled.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgressDialog();
 			if (result.equals("true")) {
-				if (getSupportActionBar() != null) {
-					getSupportActionBar().setTitle(book.getTitle());
-				}
 				bindBook();
 			} else {
 				Toast.makeText(activity, appLevel.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
@@ -172,9 +166,14 @@
 	 */
 	private void bindBook() {
 		// Expects book to be set; its discount, MRP and price are strings, and the discount must
-		// parse as a number.
+		// parse as a number. Both loading paths end here, so the action bar title is set here
+		// too, with a missing title shown as empty.
 		title = book.getTitle();
-		titleView.setText(book.getTitle());
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(title == null ? "" : title);
+		}
+		titleView.setText(title);
 		authorView.setText(book.getAuthor());
 		questionCountView.setText(appLevel.getLocalizedFormat(R.string.questionscount, "questionscount", book.getTotalQuestionCount()));
 		viewPager.setAdapter(new AssessmentPagerAdapter(getSupportFragmentManager(), book.getWebUrlId()));
@@ -183,12 +182,11 @@
 		// gives "(13% off)". Otherwise the strike flag is cleared explicitly, because an earlier
 		// bind from a previous intent may have set it on the same view.
 		double discount = Double.parseDouble(book.getDiscount());
+		priceView.setText(currencySymbol + book.getMrp());
 		if (discount > 0) {
-			priceView.setText(currencySymbol + book.getMrp());
 			priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			discountView.setText("(" + Math.round(Double.parseDouble(book.getDiscount())) + "% off)");
+			discountView.setText("(" + Math.round(discount) + "% off)");
 		} else {
-			priceView.setText(currencySymbol + book.getMrp());
 			priceView.setPaintFlags(priceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 			discountView.setText("");
 		}
@@ -281,14 +279,15 @@
 		// The cart item's action view holds the count badge, and the click listener set on that
 		// view opens the cart.
 		MenuItem item = menu.findItem(R.id.store_cart_item);
-		menu.findItem(R.id.store_cart_item).setTitle(appLevel.getLocalizedString(R.string.view_cart, "view_cart"));
+		item.setTitle(appLevel.getLocalizedString(R.string.view_cart, "view_cart"));
 		menu.findItem(R.id.share).setTitle(appLevel.getLocalizedString(R.string.share, "share"));
 		View notifCount = item.getActionView();
 		TextView notifTextView = (TextView) notifCount.findViewById(R.id.txtCount);
 		// The badge shows the cart size and is hidden when the cart is empty.
-		if (ShoppingCartFragment.getInstance().getCartItems().size() > 0) {
+		int cartSize = ShoppingCartFragment.getInstance().getCartItems().size();
+		if (cartSize > 0) {
 			notifTextView.setVisibility(View.VISIBLE);
-			notifTextView.setText(String.valueOf(ShoppingCartFragment.getInstance().getCartItems().size()));
+			notifTextView.setText(String.valueOf(cartSize));
 		} else {
 			notifTextView.setVisibility(View.GONE);
 		}
@@ -306,11 +305,19 @@
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses a showing dialog and drops it, so the next fetch's onPreExecute builds a fresh
+	 * one. A dialog that exists but is not showing is left as it is.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
-		super.onDestroy();
 	}
 
 	@Override
@@ -318,10 +325,6 @@
 		// A BookEntity extra is bound immediately without a network call.
 		if (intent.hasExtra("BOOK_Entity")) {
 			book = (BookEntity) intent.getSerializableExtra("BOOK_Entity");
-			if (getSupportActionBar() != null) {
-				ActionBar actionBar = getSupportActionBar();
-				actionBar.setTitle(book.getTitle() == null ? "" : book.getTitle());
-			}
 			bindBook();
 		} else {
 			// Otherwise the id is everything after the last '/' of the data URI: a URI ending in
